When the sign-up form is turned down, the user gets one general alert and then has to work out alone which of the five fields it was about. An empty confirmation, a space in front of a last name and two passwords that differ all leave the form looking unmarked once the alert is closed. After a failed check, every field at fault should carry a visible error and the focus should sit on the first one. Errors from an earlier attempt must not linger on the next. The alerts, their order and the rules for acceptance stay the same.

inputValid already knows more than it tells. It reads all five text fields, works out which rule is broken, shows an alert and returns false. What it throws away is which field broke the rule, and that is the one thing the user needs next. On a phone, with the keyboard covering part of the form, looking for the gap by eye is a real nuisance.

The cause is in how the result is collected. The empty check is one long condition joined with || over the email, the password, the two names and the confirmation, and its only outcome is that missingInput becomes 1. The leading-space check has the same shape and sets blankSpace to 1. By the time showAlert runs, a number that is either 0 or 1 is all that remains, so the alert cannot be more precise than the whole form.

Take a form where the email is filled in, the password is "secret1", the confirmation is "", the first name is "" and the last name is "Lee". Today missingInput becomes 1, the missing-input alert appears and the method returns false, with nothing on the form to show that the confirmation and the first name are the two gaps. With the new code the empty fields come back as a list of exactly those two. Both get the error text, the focus goes to the confirmation, and then the same alert appears with the same false result.

So the flags need to become lists of fields. An empty list means the rule holds, which replaces the comparison with 0, and a non-empty one says where to put the marks. I keep passwordsMismatch as a boolean, because that rule always concerns the same two fields and there is nothing to collect.

For the mark itself I use setError, the platform's own way of flagging a text field. It shows an icon on the field and the message when the field has the focus, so it needs no change to the layout and no new view. The fields are probably an EditText subclass, since the code calls getText().clear() on them, and that would bring setError along; the compiler settles it. The message is the same string resource the alert already uses as its body, so there is nothing new to translate.

A tempting alternative is to drop the alerts and rely on the marks alone. I decide against it. The alert is what the user sees today, and a mark further down a scrolling form can easily be off screen. The two work together: the alert says what is wrong, and the marks say where once it is closed. The titles, the texts and the fact that only one alert appears per failed check stay as they are.

The rules differ between kinds of field, and I must carry that over exactly. The email and the names are trimmed before the empty check, while the passwords are compared with "" as typed. A password of three spaces therefore counts as filled in today and has to keep doing so. The leading-space rule likewise covers only the email and the names. A small test for whether a field is one of the two password fields lets both searches loop over the same array without blurring those rules.

The second search calls charAt(0), which would throw on an empty string. The present comment points out that this is safe because the empty check has already returned. That stays true only if the search for leading spaces runs after the empty branch, so I call it there and not next to the other search at the top. I keep the comment in a form that names this dependency, and the search itself states the condition as well.

For the second rule, suppose every field is filled in, the first name is " Ann" and the last name is " Lee". Today blankSpace becomes 1 as soon as the first name is tested, and the remove-spaces alert appears with no hint that two fields need attention. A user who corrects only the first name gets the same alert again on the next tap. Under the new code both names are in the list and both are marked, so one pass is enough to fix them.

The mismatch branch empties both password fields after its alert. I mark them after the clearing, so the error is set on the field in the state the user will find it. With "secret1" and "secret2" both fields end up empty as they do now, both carry the passwords-don't-match text, and the focus is on the first password field, which is where typing has to start again.

Stale marks are the main risk. The platform usually drops an error when the user types into the field, but I do not want to depend on that for every way of changing text, such as deletion by a soft keyboard. It also would not help if one attempt fails on one rule and the next on another. Removing all marks at the start of inputValid settles it: after each tap, the marks on the form describe that tap only, and a form that passes carries none.

What counts as the first field needs a fixed order, so I keep the five fields in one array, filled in GUI once the views are bound and before the register button gets its listener. I use email, password, confirmation, first name, last name. That probably matches the layout from top to bottom, but it has to be checked against the layout resource, because a different order there would send the focus past an earlier gap.

Nothing changes for callers. InvitationInfoActivity opens this screen with a plain intent on the class, and I touch neither the class name nor any extra. Everything I add is private to the activity, and inputValid keeps its signature and returns true and false for the same inputs as before. The class description at the top gains a sentence, since turning a form down now does more than show an alert.

A test on a device or with a simulated activity should pin down the set of marked fields and the focused one for each rule. That means the confirmation and first name case, the two names with leading spaces, and the differing passwords, including that both end up empty and marked. It should also check that a password made only of spaces is not reported as missing, that correcting one name and tapping again leaves only the other one marked, and that a valid form ends with getError() returning null on all five fields.

@@ -5,7 +5,8 @@
  * doRegister sends the names, the credentials and any invitation id and code through
  * Petition.register. On success the returned chat credentials, the profile and the logged-in flag
  * are stored and the launcher replaces this screen. The second button hands the same invitation to
- * LoginEmailActivity.
+ * LoginEmailActivity. When inputValid turns the form down, it also marks the fields at fault and
+ * moves the focus to the first of them.
  */
 package mobi.ixtevan.raylibrary.activity.auth;
 
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.Session;
@@ -50,6 +54,11 @@
     FFTextView  policiesText;
     CheckBox    termsCheckBox;
     /**
+     * All text fields in form order, filled in GUI. The order decides which field gets the focus
+     * when several of them are at fault.
+     */
+    private FFEditText[] formFields;
+    /**
      * Read once in GUI and null when the screen opens without one; doRegister then sends no id or
      * code, and the login button forwards null.
      */
@@ -126,29 +135,32 @@
      * passwords as typed), then leading whitespace in the email or names, then passwords that
      * differ. For example, a first name of " Ann" trims to "Ann" and passes the empty check, but
      * its first character is a space, so the remove-spaces alert shows and all fields are kept.
-     * Only the mismatch branch clears input, and only the two password fields.
+     * Only the mismatch branch clears input, and only the two password fields. Each failing branch
+     * marks every field it is about and focuses the first of them; marks left by an earlier tap
+     * are removed at the start.
      */
     private boolean inputValid() {
-        int missingInput = 0;
-        int blankSpace = 0;
         boolean passwordsMismatch = false;
 
-        if (emailEditText.getText().toString().trim().equals("") || passEditText.getText().toString().equals("") || fnameEditText.getText().toString().trim().equals("") || lnameEditText.getText().toString().trim().equals("") || confirmPassEditText.getText().toString().equals(""))
-            missingInput = 1;
+        clearFieldErrors();
+
+        List<FFEditText> emptyFields = findEmptyFields();
 
         if (!passEditText.getText().toString().equals(confirmPassEditText.getText().toString()))
             passwordsMismatch = true;
 
-        if (missingInput != 0) {
+        if (!emptyFields.isEmpty()) {
+            markFields(emptyFields, getString(R.string.please_fill_all_the_required_fields));
             showAlert(getString(R.string.missing_input), getString(R.string.please_fill_all_the_required_fields));
             return false;
         }
 
-        // Fields are known to be non-empty here, so charAt(0) is safe
-        if (Character.isWhitespace(emailEditText.getText().toString().charAt(0)) || Character.isWhitespace(fnameEditText.getText().toString().charAt(0)) || Character.isWhitespace(lnameEditText.getText().toString().charAt(0)))
-            blankSpace = 1;
-
-        if (blankSpace != 0) {
+        // Fields are known to be non-empty here, so the charAt(0) in findFieldsWithLeadingSpace
+        // is safe
+        List<FFEditText> leadingSpaceFields = findFieldsWithLeadingSpace();
+
+        if (!leadingSpaceFields.isEmpty()) {
+            markFields(leadingSpaceFields, getString(R.string.please_remove_space_from_start_of_word));
             showAlert(getString(R.string.remove_spaces), getString(R.string.please_remove_space_from_start_of_word));
             return false;
         }
@@ -159,10 +171,66 @@
             passEditText.getText().clear();
             confirmPassEditText.getText().clear();
 
+            markFields(Arrays.asList(passEditText, confirmPassEditText), getString(R.string.passwords_dont_match));
+
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the fields still to be filled in, in form order. Email and names are trimmed first,
+     * so spaces alone count as empty there; passwords are taken as typed.
+     */
+    private List<FFEditText> findEmptyFields() {
+        List<FFEditText> emptyFields = new ArrayList<>();
+
+        for (FFEditText field : formFields) {
+            String text = field.getText().toString();
+            if (!isPasswordField(field))
+                text = text.trim();
+
+            if (text.equals(""))
+                emptyFields.add(field);
+        }
+
+        return emptyFields;
+    }
+
+    /**
+     * Returns the email and name fields that start with whitespace, in form order. Passwords may
+     * start with a space and are skipped. Must only be called when no field is empty.
+     */
+    private List<FFEditText> findFieldsWithLeadingSpace() {
+        List<FFEditText> leadingSpaceFields = new ArrayList<>();
+
+        for (FFEditText field : formFields) {
+            if (!isPasswordField(field) && Character.isWhitespace(field.getText().toString().charAt(0)))
+                leadingSpaceFields.add(field);
+        }
+
+        return leadingSpaceFields;
+    }
+
+    private boolean isPasswordField(FFEditText field) {
+        return field == passEditText || field == confirmPassEditText;
+    }
+
+    /**
+     * Shows the message as an error on each of the fields and focuses the first; the list must not
+     * be empty.
+     */
+    private void markFields(List<FFEditText> fields, String message) {
+        for (FFEditText field : fields)
+            field.setError(message);
+
+        fields.get(0).requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (FFEditText field : formFields)
+            field.setError(null);
     }
 
     @Override
@@ -188,6 +256,8 @@
         invitationLabel = (FFTextView) findViewById(R.id.lbl_invitation);
         policiesText = (FFTextView) findViewById(R.id.lbl_terms);
         termsCheckBox = (CheckBox) findViewById(R.id.checkbox_terms);
+        formFields = new FFEditText[]{emailEditText, passEditText, confirmPassEditText,
+                fnameEditText, lnameEditText};
         registerBtn.setOnClickListener(buttonClickListener);
         hasRayAccountBtn.setOnClickListener(buttonClickListener);
 
